Logging in from one project disturbs the login state of the other open projects. Their login pages are forgotten, so they are no longer reloaded, and a login page that is about to appear can leave the tool window blank. A login and a logout in quick succession can also leave a chat window behind for a logged-out project, and repeated logins pile up chat windows that are never disposed. Each project should show the page for its own latest login or logout. Showing the tool window of a project that needs a login should always lead to a login page.

The trouble starts in loginSuccess, whose first statement assigns a fresh ConcurrentHashMap to loginWindows. That map is keyed by project and holds the login pages of every open project, yet loginSuccess is called for one project only. One login therefore throws away the entries of all the others, although their pages may still be on screen.

Take two projects, A and B, which both sit on a login page, so loginWindows holds an entry for each. Under the present lines loginSuccess(A) leaves the map empty. If the login later lapses and the tool window of B is shown, the listener calls reload on every value of the map, and B is not among them, so its page stays stale. With the new lines loginSuccess(A) removes only the key A, the map still holds B, and the same show reloads B's page.

The same reset can produce a blank tool window. The UI block in needLogin first calls removeAllContents(true) and only then looks up loginWindows[project]. If needLogin(B) has queued that block and loginSuccess(A) runs before it is executed, the lookup returns null. B has then lost its old content and received nothing in its place.

The second half of the problem is the order of calls for a single project. Both methods queue their UI work, and the block in loginSuccess never asks whether it is still wanted. Suppose loginSuccess(A) is followed by needLogin(A) before the UI thread gets to either block. Today the first block builds a CockpitChatWindow, stores it in cockpitChatWindows and registers it with the project, and the second block then puts the login page on screen. A ends up on the login page while a live chat window is still recorded for it.

I want to settle this with the state that already exists instead of a separate counter or state enum. Once loginSuccess removes only its own key, an entry in loginWindows means that needLogin was the last of the two calls for that project, and a missing entry after a login means that loginSuccess was. Each queued block can read that on the UI thread. In the sequence above, the loginSuccess block finds the key A, returns at once, and leaves the tool window to the needLogin block. In the reverse sequence the needLogin block finds no entry and returns before it clears anything, because the loginSuccess block queued behind it fills the window.

Repeated logins need their own care. The loginSuccess block writes cockpitChatWindows[project] without looking at what was there, so two queued runs create two chat windows and the first stays registered with the project while nothing in the map refers to it. This can happen when two shows are queued together: both listener blocks may see no chat window and both call loginSuccess. I dispose the recorded chat window before creating the next one. Skipping the second run would be the other option, but a repeated login produces a fresh chat window today, and I prefer to keep that.

The needLogin block also disposes any chat window it finds for the project. The check at the top of the loginSuccess block is not atomic with the rest of that block, and needLogin may be called from another thread while the block is already running. A chat window registered in that gap would survive. The needLogin block runs on the UI thread after it, so removing the leftover there closes the gap.

The show listener has a gap of its own. When a login is needed, it reloads the known login pages and does nothing else, so a project without an entry in loginWindows stays on whatever it displayed before. The opposite branch already handles its counterpart by calling loginSuccess where no chat window exists. I give the login branch the same treatment and call needLogin(proj) when the key is absent. The reload of all known pages stays first and unchanged, so a newly created page is not immediately reloaded. One effect is worth knowing: needLogin also performs the logout handling for that project, which seems right for a project that is being moved off its chat window.

Removing a single key has a side effect that I need to cover. The wholesale reset also released the entries of projects that had been closed in the meantime, and without it those Project objects would stay referenced from the map. So loginSuccess also drops every key whose isDisposed is true. This keeps the useful part of the reset and spares the open projects.

Closing a project while a block is queued matters as well. The loginSuccess block registers the chat window with the project through Disposer.register, which is not valid for a disposed parent, and the listener could now call needLogin for a project that is gone. All three blocks therefore return early when the project is disposed.

The compatibility risk looks small. loginWindows remains a var of the same type, and both methods keep their signatures. Code elsewhere that reads the map after a login will now find the entries of other open projects, which is the intent, but I should still check that nothing treats an empty map as a sign of being logged in. The comments that describe the map being replaced become false, so they have to be rewritten along with the logic.

Tests should pin the call orders, with the UI queue held back until both calls are made. After loginSuccess(A) followed by needLogin(A), the tool window should hold one login page and cockpitChatWindows should have no entry for A. The reverse order should end with one chat window and no login entry. Two calls to loginSuccess(A) should leave the first chat window disposed and the second one recorded. With A and B both waiting for a login, loginSuccess(A) must keep B's entry, and a needLogin(B) block still in the queue must end with B's login page rather than an empty tool window.

@@ -3,7 +3,8 @@
  * and a chat window, based on whether the configuration still needs a login.
  * createToolWindowContent records each project's ToolWindow and publishes this factory through the
  * top-level variable, so needLogin and loginSuccess must run after it to find a window to fill.
- * Both methods queue their UI changes with invokeLater. The chat windows sit in a top-level map
+ * Both methods queue their UI changes with invokeLater, and a queued block leaves the tool window
+ * alone when the other method was the last one called for that project. The chat windows sit in a top-level map
  * shared with other code, while login windows stay on the factory. A successful login also starts
  * a repeating Swing timer that hands usage recording to the IO coroutine scope.
  */
@@ -47,6 +48,10 @@
      */
     val toolWindows = ConcurrentHashMap<Project, ToolWindow>()
 
+    /**
+     * Holds a project's login page from needLogin until that project's own loginSuccess. The UI
+     * blocks queued by both methods look here to see which of the two was called last.
+     */
     var loginWindows = ConcurrentHashMap<Project, LoginPluginWindow>()
 
     /**
@@ -98,13 +103,18 @@
         }
 
         // Every show of the CodeRider window re-checks the login; a logged-in project gets a chat
-        // window only where it has none yet.
+        // window, and a logged-out one a login page, only where it has none yet.
         proj.messageBus.connect().subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
             override fun toolWindowShown(toolWindow: ToolWindow) {
                 if (toolWindow.id == "CodeRider") {
                     invokeLater {
+                        // The project can be closed before this block runs.
+                        if (proj.isDisposed) return@invokeLater
+
                         if (CockpitConfiguration.getInstance().needLogin()) {
                             loginWindows.values.forEach(LoginPluginWindow::reload)
+                            // A project without a login page would otherwise keep its old content.
+                            if (!loginWindows.containsKey(proj)) needLogin(proj)
                         } else if (getCockpitChatWindow(proj) == null) {
                             loginSuccess(proj)
                         }
@@ -115,10 +125,20 @@
     }
 
     fun loginSuccess(project: Project) {
-        // 重置登录窗口
-        loginWindows = ConcurrentHashMap()
+        // 只移除当前项目的登录窗口
+        // Other open projects may still be showing their login page, so their entries stay.
+        loginWindows.remove(project)
+        // Entries of projects closed in the meantime would only keep those projects in memory.
+        loginWindows.keys.removeIf { it.isDisposed }
 
         invokeLater {
+            // An entry here means needLogin was called after this login. Its own UI block shows the
+            // login page, so no chat window may be created any more.
+            if (project.isDisposed || loginWindows.containsKey(project)) return@invokeLater
+
+            // A repeated login replaces the chat window, so the previous one is disposed first.
+            cockpitChatWindows.remove(project)?.let(Disposer::dispose)
+
             // 确保在 UI 线程上执行
             val cockpitChatWindow = CockpitChatWindow(project)
             cockpitChatWindows[project] = cockpitChatWindow
@@ -189,23 +209,24 @@
             val toolWindow = toolWindows[project]
 
             // The tool window is read before the UI block is queued. The login window is read
-            // inside the block, so a loginSuccess that replaced the map in between leaves no login
-            // page added.
+            // inside the block: if it is gone, this project has logged in since, and the UI block
+            // of that loginSuccess fills the tool window instead.
             ApplicationManager.getApplication().invokeLater {
-                if (toolWindow != null) {
-                    toolWindow.contentManager.also {
-                        // 显示登录页
-                        it.removeAllContents(true)
-
-                        loginWindows[project]?.let { loginPluginWindow ->
-                            val tabContent = ContentFactory.getInstance().createContent(loginPluginWindow.getContentPane(), null, false)
-                            it.addContent(tabContent)
-                            it.setSelectedContent(tabContent)
-
-                            toolWindow.setTitleActions(emptyList())
-                        }
-                    }
+                if (project.isDisposed) return@invokeLater
+                val loginPluginWindow = loginWindows[project] ?: return@invokeLater
+
+                // A loginSuccess block that was already running when needLogin was called from
+                // another thread can have registered a chat window late.
+                cockpitChatWindows.remove(project)?.let(Disposer::dispose)
+
+                toolWindow?.contentManager?.also {
+                    // 显示登录页
+                    it.removeAllContents(true)
+                    val tabContent = ContentFactory.getInstance().createContent(loginPluginWindow.getContentPane(), null, false)
+                    it.addContent(tabContent)
+                    it.setSelectedContent(tabContent)
                 }
+                toolWindow?.setTitleActions(emptyList())
             }
         }
 
